Whole-spectrum answers from `MassSpectrum` depend on how its MS1 points are filed rather than on which points it holds. A point that sits in both the loose points and an adduct or named pattern is reported twice, so the complete pattern and the isotope groups repeat it. A pattern registered without points makes `isEmpty()` return false, and a primary adduct without points gives a monoisotopic m/z of 0 even when other points exist. Shared points should count once and empty patterns should count for nothing. Repeats within a single pattern must stay.

A `MassSpectrum` keeps its MS1 points in three kinds of place: loose points, patterns per adduct and patterns per name. The methods that answer for the spectrum as a whole treat these places as if they never overlap and never stand empty. Nothing enforces either assumption, and three methods give a wrong answer when one of them fails.

The first is `getAllPoints`. It starts from the loose points and appends every adduct pattern and then every named pattern with `addAll`. The class comment itself gives an averaged raw spectrum as an example of loose points, and a pattern picked out of such a spectrum naturally consists of points that are also in it. Each of those points then comes back once per place it is filed in.

Take loose points at m/z 100.0 with intensity 500 and at 101.0034 with intensity 50, and an adduct pattern holding the same two points from the same scan. Today `getAllPoints` returns four points, and `getCompletePattern`, which sorts that list, gives 100.0, 100.0, 101.0034, 101.0034. With shared points counted once, both give the two real points.

The isotope groups suffer more, because their documented rule is that a point joins the first group it continues by an isotope step of 1/z, or else starts a new group. A second 100.0 is no step away from the first, so by that rule it opens a group of its own. The first 101.0034 continues group one, and its twin, no longer a step beyond that group, goes on to group two. One isotope series is reported as two identical ones, and anything that matches candidates group by group then probably does the same work twice. With two distinct points going in, the same rule gives one group.

The second method is `isEmpty`. Its comment promises true when there are neither MS1 points nor tandem spectra, but the expression asks whether the two maps are empty. A map with one key and an empty collection behind it is not empty. This is an easy state to reach: the library loading code registers a named pattern with a fresh empty list and fills it point by point afterwards. A spectrum with only such a pattern answers false today although it holds nothing, and it should answer true.

The third is `getMonoisotopicMz`. It falls back to all points only when there is no adduct at all; otherwise it takes the primary adduct's collection whatever is in it. Suppose the first adduct has no points, the second has 203.05 and 204.06, and there is a loose point at 85.03. The minimum over the empty collection does not exist, so the answer is 0. That is a plausible-looking number which `MsFeature` passes on as the feature's m/z, since it uses its own precursor value only when it has no spectrum.

For that case I have two candidates: go straight to all points, or go to the next adduct that does have points. I take the second. In the example the first option gives 85.03, which may be nothing more than background in a raw spectrum, while the second gives 203.05, the start of a real isotope pattern. Only when no adduct has points does the lowest of all points decide, as it already does for a spectrum without adducts. Since the map is walked in its own order, a primary adduct with points is still the first hit and its answer does not move. `getPrimaryAdduct` I leave alone, because which adduct was added first is a separate question from where the points are.

For the duplicates I have to decide what makes two points the same. Object identity looks tempting, because the same `MsPoint` is often simply shared between the lists. It breaks on a deep copy, though: `copyPoints` makes a new `MsPoint` for every entry of every list, so a point filed twice in the source becomes two separate objects in the copy. The copy would then give different answers from its source. I compare by value instead, on m/z, intensity and scan, which are exactly the three values the deep copy carries over. I also spell these values out in a key rather than lean on `MsPoint.equals`, whose definition I would first have to check.

A plain set of keys would be the shortest solution, but it does more than I want. If the loose points themselves contain two identical entries, a set collapses them, and a spectrum with no overlap between its places would start returning fewer points than it does now. The fault is in how the places are put together, not in what any one of them contains. So I count occurrences: while merging a collection I track how often each point has turned up in it, and add the point only when that number exceeds what the merged list already has.

Two small inputs show the rule. If a point is twice in the loose points and once in an adduct pattern, today's result has three entries and the new one has two, both from the loose points. If it is once in the loose points and twice in the adduct pattern, the result is again two: the loose entry, and then the second occurrence from the pattern. The result holds as many as the place that holds the most.

The order remains loose points, then adduct patterns, then named patterns, with a shared point appearing where it comes first. The returned collection is still a fresh `ArrayList`, so a caller may go on changing it freely. That matters because `LibraryMsFeature` takes this list from a library spectrum without a primary adduct and then clears the spectrum. The stored collections are not touched, and neither are the live maps that callers fill directly. The deduplication could sit in `getCompletePattern` and `getIsotopicGroups` instead, but both get their points from `getAllPoints`, and that direct caller would go on seeing doubles.

There is a limit I accept. Two points at the same m/z that differ in intensity or scan remain two points, for instance when a pattern has been rescaled before it is stored. Choosing one of them would mean discarding a measured value, and nothing in this class says which one should win. The cost of the merge is one small key and a map lookup per point, which I consider acceptable beside the sorting that `getCompletePattern` does anyway.

Tests should pin down the overlap case through `getAllPoints`, `getCompletePattern` and `getIsotopicGroups`, and once more on a deep copy, so that the comparison by value is covered. They should also hold a repeat within one collection at its full count, and keep two points apart that differ only in scan. For empty patterns, I want `isEmpty` true with only an empty named pattern, and false as soon as that pattern receives a point or a tandem spectrum is added. `getMonoisotopicMz` needs the 203.05 example, the same without the second adduct giving 85.03, and 0 when there are no points anywhere.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -22,6 +23,10 @@
  * The MS1 spectrum of a feature: an isotope pattern per adduct (the first adduct added is the
  * primary one), further patterns keyed by a name, points not assigned to any adduct (e.g. an
  * averaged raw spectrum), and the tandem spectra measured for the feature.
+ * <p>
+ * The same point may be filed in more than one of these places, and a pattern may be registered
+ * before it has any points. Questions about the spectrum as a whole go by the points it holds: a
+ * shared point counts once, and a pattern without points counts for nothing.
  */
 public class MassSpectrum implements Serializable {
 
@@ -80,6 +85,35 @@
                 .collect(Collectors.toCollection(ArrayList::new));
     }
 
+    /**
+     * What makes two points the same one: m/z, intensity and scan. This goes by value, because a
+     * deep copy holds a separate object for each place a point is filed in.
+     */
+    private static List<Object> pointKey(MsPoint point) {
+        return Arrays.asList(point.getMz(), point.getIntensity(), point.getScan());
+    }
+
+    /**
+     * Appends to merged the points it does not hold yet. A point that occurs several times within
+     * the given collection is appended until merged holds it as often as the collection does.
+     *
+     * @param points       the points to merge in
+     * @param merged       the list to append to
+     * @param mergedCounts how often merged holds each point, by point key; kept up to date here
+     */
+    private static void mergePoints(Collection<MsPoint> points, List<MsPoint> merged,
+                                    Map<List<Object>, Integer> mergedCounts) {
+        Map<List<Object>, Integer> counts = new HashMap<>();
+        for (MsPoint point : points) {
+            List<Object> key = pointKey(point);
+            int count = counts.merge(key, 1, Integer::sum);
+            if (count > mergedCounts.getOrDefault(key, 0)) {
+                merged.add(point);
+                mergedCounts.put(key, count);
+            }
+        }
+    }
+
     private static MsPoint[] sortByMz(Collection<MsPoint> points) {
         if (points == null) {
             return new MsPoint[0];
@@ -229,28 +263,40 @@
     }
 
     /**
-     * A new list of every MS1 point: loose points, then adduct patterns, then named patterns.
+     * A new list of every MS1 point: loose points, then adduct patterns, then named patterns. A
+     * point filed in several of these is listed once, where it comes first; repeats within a
+     * single one of them are kept.
      */
     public Collection<MsPoint> getAllPoints() {
-        List<MsPoint> all = new ArrayList<>(dataPoints);
-        adductMap.values().forEach(all::addAll);
-        patternMap.values().forEach(all::addAll);
+        List<MsPoint> all = new ArrayList<>();
+        Map<List<Object>, Integer> counts = new HashMap<>();
+        mergePoints(dataPoints, all, counts);
+        adductMap.values().forEach(points -> mergePoints(points, all, counts));
+        patternMap.values().forEach(points -> mergePoints(points, all, counts));
         return all;
     }
 
     /**
-     * True when there are neither MS1 points nor tandem spectra.
+     * True when there are neither MS1 points nor tandem spectra; adducts and named patterns
+     * without points do not count as content.
      */
     public boolean isEmpty() {
-        return dataPoints.isEmpty() && adductMap.isEmpty() && patternMap.isEmpty() && tandemSpectra.isEmpty();
-    }
-
-    /**
-     * The lowest m/z of the primary adduct's pattern, or of all points when there is no adduct;
-     * 0 for an empty spectrum.
+        return dataPoints.isEmpty()
+                && adductMap.values().stream().allMatch(Collection::isEmpty)
+                && patternMap.values().stream().allMatch(Collection::isEmpty)
+                && tandemSpectra.isEmpty();
+    }
+
+    /**
+     * The lowest m/z of the primary adduct's pattern. When that pattern has no points the next
+     * adduct that has some is used, and all points when no adduct has any; 0 when there are no
+     * MS1 points at all.
      */
     public double getMonoisotopicMz() {
-        Collection<MsPoint> points = adductMap.isEmpty() ? getAllPoints() : adductMap.get(getPrimaryAdduct());
+        Collection<MsPoint> points = adductMap.values().stream()
+                .filter(pattern -> !pattern.isEmpty())
+                .findFirst()
+                .orElseGet(this::getAllPoints);
         return points.stream().mapToDouble(MsPoint::getMz).min().orElse(0d);
     }
 
@@ -270,8 +316,8 @@
     }
 
     /**
-     * All MS1 points in ascending m/z order; with relative set the intensities are scaled so that
-     * the most intense point is 100.
+     * All MS1 points in ascending m/z order, a point shared between patterns only once; with
+     * relative set the intensities are scaled so that the most intense point is 100.
      */
     public MsPoint[] getCompletePattern(boolean relative) {
         MsPoint[] points = sortByMz(getAllPoints());
@@ -280,7 +326,8 @@
 
     /**
      * Groups all points into isotope series: in ascending m/z order each point joins the first
-     * group it continues (one isotope step of 1/z for z = 1 to 3) or starts a new group.
+     * group it continues (one isotope step of 1/z for z = 1 to 3) or starts a new group. A point
+     * shared between patterns takes part once, so it does not open a second, identical series.
      */
     public Collection<BasicIsotopicPattern> getIsotopicGroups() {
         List<BasicIsotopicPattern> groups = new ArrayList<>();
